The Golden Rush hymn sweep always strikes the same shape: a 4-block reach in front of the wielder, half a circle wide, with a fixed vertical band. Radiance only shortens the cooldown. Peak Hymn only forces the fastest cooldown. A nearly full blade and an empty one cover exactly the same ground. Sustaining the hymn should pay off in coverage as well as speed. The sweep should reach farther and wrap wider around the wielder as radiance fills, and reach its largest shape under Peak Hymn. At zero radiance the sweep should behave exactly as it does today.

Today `executeHymnSweep` builds its candidate box from the player's bounding box inflated by 4.0 horizontally and 1.5 vertically. It then filters those candidates with two fixed checks. The squared distance from the player's eye to the target's eye must not exceed 16.0, which is 4 blocks. The dot product of the look vector with the normalised offset must be greater than 0.0, which is the half-space in front of the player. None of these numbers depend on the stack or on the player's state.

Radiance does reach the handler, but only in two ways. `getHymnCooldown` steps the interval down from 8 ticks to 3 as radiance crosses 20, 40, 60 and 80, and Peak Hymn pins it to 3. After a hit, radiance also sets the sound pitch, and its ratio goes to the visual broadcaster. So the sweep gets faster but never larger. That is the gap I want to close. Build-up should also widen and lengthen the sweep.

I scale the shape by a single intensity value between 0 and 1. Absolute radiance tiers like those in `getHymnCooldown` would be the other obvious option. I prefer the ratio of radiance to max radiance, because the file already computes it for the visual and this way I assume nothing about the maximum. I move that `radianceRatio` computation to the top of `executeHymnSweep`, so the targeting math and the broadcast read the same value. The broadcast line keeps its clamp and its arguments, so the packet content does not change.

A small helper turns the ratio into intensity. If `GoldenRushDashHandler.hasPeakHymn(player)` is true, intensity is 1.0. Otherwise it is the ratio clamped to 0..1 with `Mth.m_14036_`, as the broadcast already does. Peak Hymn is already the "maximum" state for the cooldown, so giving it the full shape keeps the two consistent. The clamp covers radiance above the stored maximum and any negative value. `Math.max(1, ...)` in the denominator still guards a zero maximum.

The shape comes from named constants. The base reach is 4.0 with a bonus of up to 2.0. The base vertical band is 1.5 and grows by half the reach bonus. The base facing threshold is 0.0 and widens by up to 0.5. Reach is base plus bonus times intensity. The vertical band is base plus half the reach bonus times intensity. The minimum facing is base minus widening times intensity. At intensity 0 these give 4.0, 1.5 and 0.0, the same literals the sweep uses now. The squared reach is 16.0, the threshold stays at 0.0, and the existing `<= 0.0D` check becomes `<= minFacing` with minFacing equal to 0.0. Zero-radiance play without Peak Hymn is unchanged, bit for bit.

I keep the vertical growth at half the horizontal growth on purpose. The hymn reads as a horizontal sweep, and a full-size sphere would start catching mobs on floors above and below. The eye-distance check is still spherical, but the candidate box still caps the vertical extent, as it does now. At full intensity the box extends 2.5 beyond the player's box vertically and 6.0 horizontally. The sphere check then trims the diagonal corners of the box horizontally, just as it trims the corners of today's box.

Worked example with a radiance ratio of 0.5 and no Peak Hymn. Intensity is 0.5, reach is 5.0, squared reach is 25.0, minFacing is -0.25 and the vertical band is 2.0. Take a zombie 4.5 blocks straight ahead at eye height. Today it is skipped, because 20.25 > 16.0. Under the new lines it is hit, because 20.25 <= 25.0 and its dot is 1.0. Take a skeleton 3 blocks away at 100 degrees off the look direction. Its dot is about -0.17. Today it is skipped because -0.17 <= 0.0. Now -0.17 > -0.25, so it is hit.

Second example: Peak Hymn active with a ratio of only 0.2. Intensity is forced to 1.0. Reach becomes 6.0 with a squared reach of 36.0, and minFacing becomes -0.5. Everything within 6 blocks and less than 120 degrees off the look direction is swept, an arc of about 240 degrees. Today the same player would still have only the 4-block half circle, swung every 3 ticks.

One edge case needs care. A target whose eye position almost coincides with the player's eye gives a near-zero offset. Normalising that probably yields a zero vector, so the dot is 0.0. Today that target is excluded, because 0.0 <= 0.0. With any intensity above zero, minFacing is negative, so it is now included. I think that is the right result: something standing inside the wielder is plainly within the sweep. It does mean the change is not purely a widening of the visible arc, and a test should pin this down.

I keep everything else in the loop as it is. The validity filter through `GoldenRushCombat.isValidTarget`, the invulnerability reset and restore, the slowness effect, the alert and the hit counting all stay. The radiance gained per hit also stays, so a bigger sweep naturally feeds more radiance, which in turn keeps the sweep big. That feedback is the point of the feature. The cap on how often it fires is still the cooldown ladder in `getHymnCooldown`, which I leave alone. I also update the comment above the distance and arc check. It currently says "within 4 blocks", which is only true at zero intensity.

I considered passing reach or arc to the client through `GoldenRushVisualBroadcaster.send`. I decided against it because that would change the packet layout that clients depend on. The client effect probably already scales with the ratio it receives, which roughly tracks the new shape. Under Peak Hymn the server sweep is at full size while the broadcast still carries the raw ratio. Whether the client effect should follow Peak Hymn is still to be checked separately. The server-side hit shape does not depend on it.

A test should pin down several things. At radiance 0 without Peak Hymn, targets at 3.9 and 4.1 blocks and at dots of 0.01 and -0.01 behave exactly as today. At full ratio the limits sit at 6 blocks and a dot of -0.5. Peak Hymn gives full reach regardless of ratio. A ratio above 1 is clamped and cannot push reach past 6.0. None of the callers that toggle hymning are affected, because `setHymning` and `clearRuntimeData` do not change.

@@ -28,6 +28,12 @@
 public final class GoldenRushServerHandler {
     public static final String HYMN_TIMER_KEY = "golden_rush_hymn";
     private static final Set<UUID> ACTIVE_PLAYERS = ConcurrentHashMap.newKeySet();
+    // Hymn sweep shape at zero radiance; radiance (or Peak Hymn) grows it up to the bonus values below
+    private static final double BASE_SWEEP_REACH = 4.0D;
+    private static final double MAX_SWEEP_REACH_BONUS = 2.0D;
+    private static final double BASE_SWEEP_VERTICAL = 1.5D;
+    private static final double BASE_SWEEP_FACING = 0.0D;
+    private static final double MAX_SWEEP_FACING_WIDENING = 0.5D;
 
     private GoldenRushServerHandler() {
     }
@@ -83,17 +89,39 @@
         return GoldenRushItem.hasAttunement(player, 2) ? Math.min(cooldown, 6) : cooldown;
     }
 
+    private static float getSweepIntensity(ServerPlayer player, float radianceRatio) {
+        if (GoldenRushDashHandler.hasPeakHymn(player)) return 1.0F;
+        return Mth.m_14036_(radianceRatio, 0.0F, 1.0F);
+    }
+
+    private static double getSweepReach(float intensity) {
+        return BASE_SWEEP_REACH + MAX_SWEEP_REACH_BONUS * intensity;
+    }
+
+    private static double getSweepVertical(float intensity) {
+        return BASE_SWEEP_VERTICAL + MAX_SWEEP_REACH_BONUS * 0.5D * intensity;
+    }
+
+    private static double getSweepMinFacing(float intensity) {
+        return BASE_SWEEP_FACING - MAX_SWEEP_FACING_WIDENING * intensity;
+    }
+
     private static void executeHymnSweep(ServerPlayer player, ItemStack stack, int cooldownTicks) {
         ServerLevel level = player.m_284548_();
         var eyePos = player.m_146892_();
         var lookVec = player.m_20154_();
-        AABB area = player.m_20191_().m_82377_(4.0D, 1.5D, 4.0D);
+        var radianceRatio = (float) RadianceHelper.getRadiance(stack) / Math.max(1, RadianceHelper.getMaxRadiance(stack));
+        float intensity = getSweepIntensity(player, radianceRatio);
+        double reach = getSweepReach(intensity);
+        double reachSqr = reach * reach;
+        double minFacing = getSweepMinFacing(intensity);
+        AABB area = player.m_20191_().m_82377_(reach, getSweepVertical(intensity), reach);
         List<LivingEntity> targets = level.m_6443_(LivingEntity.class, area, candidate -> GoldenRushCombat.isValidTarget(player, candidate));
         int hitsCount = 0;
         for (LivingEntity target : targets) {
             var targetOffset = target.m_146892_().m_82546_(eyePos);
-            // Only targets within 4 blocks and in front of the player are hit
-            if (targetOffset.m_82556_() > 16.0D || lookVec.m_82526_(targetOffset.m_82541_()) <= 0.0D) continue;
+            // Only targets within the sweep reach and inside the sweep arc around the look direction are hit
+            if (targetOffset.m_82556_() > reachSqr || lookVec.m_82526_(targetOffset.m_82541_()) <= minFacing) continue;
             int previousInvulnerableTime = target.f_19802_;
             target.f_19802_ = 0;
             if (TrueDamageService.deal(target, GoldenRushCombat.hymnTrueDamage(player), 1.0F)) {
@@ -104,7 +132,6 @@
                 target.f_19802_ = previousInvulnerableTime;
             }
         }
-        var radianceRatio = (float) RadianceHelper.getRadiance(stack) / Math.max(1, RadianceHelper.getMaxRadiance(stack));
         GoldenRushVisualBroadcaster.send(level, player, (byte) 2, eyePos.m_82549_(lookVec.m_82490_(0.28D)), lookVec, Mth.m_14036_(radianceRatio, 0.0F, 1.0F), cooldownTicks);
         player.m_21011_(InteractionHand.MAIN_HAND, true);
         if (hitsCount <= 0) return;
